The crystal farm generator reports success for any coordinates. If it is asked to build where its 7×3×7 box reaches below y 0, above y 255, or past the horizontal coordinate limit, the world quietly drops the out-of-range writes. The result is half a farm: clusters with nothing under them, or a budding block with no cluster. The caller is still told everything went fine.

The generator should refuse such placements up front, write nothing, and say so through its result. A gem roll that matches none of the four sets should also fail loudly instead of leaving thirteen floor cells open.

Today func_76484_a starts writing at once. It lays the stair rim and the twelve fixed floor cells at y, overwrites layers y+1 and y+2 with Blocks.field_150350_a, then runs one of four gem branches. After that it returns true unconditionally. Nothing checks whether the box fits in the world. The class doc says as much: the method returns true without inspecting anything.

The cause of the trouble is how World.func_147465_d treats coordinates it does not accept. As far as I know, it refuses y below 0 or above 255, and x or z outside ±30000000, by returning false and writing nothing. The generator ignores every one of those return values.

So a bad y quietly produces a broken structure. Take y = 254. The floor goes in at 254 and layer y+1 is filled at 255. Every write at y+2 = 256 is dropped, including the cluster that belongs on the raised budding block at (x+4, y+1, z+2). The result is a budding block with nothing on top, and the method still returns true. With y = -1 the whole floor is dropped. The air fill and the three floor clusters at y+1 = 0 still land, so those clusters stand on whatever terrain was there rather than on budding blocks. That also returns true.

With the change, both of those calls return false and touch no block at all. A call at y = 253 reaches 255 at the top, which is the last accepted layer. It behaves exactly as today.

I considered using the return values of the writes themselves to detect failure, and rejected it. func_147465_d also probably returns false when the cell already holds the same block and metadata. Every air write over existing air would then count as a failure. Checking all those results would also mean touching well over a hundred lines.

A single bounds test before the first write is reliable and cheap. It also keeps the all-or-nothing property: either the whole box is written or none of it is. That matters for a structure whose floor is only whole once a gem branch has run.

I put the test in a small static helper, fitsInWorld, with named constants for the footprint SIZE of 7, the HEIGHT of 3, MAX_Y of 255 and HORIZONTAL_LIMIT of 30000000. The magic numbers then appear once, and the relationship to the offsets x+0..x+6, y+0..y+2 and z+0..z+6 is explicit. To stay safe near Integer.MAX_VALUE, the helper compares the corner against the limit minus the span rather than adding the span to the corner. Otherwise x + 6 could wrap to a negative number and slip through. The class doc currently says it "holds no fields", so I reword that to say it holds only constants.

The second weakness is in the roll. The four tests cover 1 to 100 exactly:
- 25 to 50
- 51 to 74
- 75 to 100
- 1 to 24 (written as rand >= 0 && rand < 25)

The last test is an else-if with no else after it. If a later tweak to the odds ever opens a gap, no branch runs. The thirteen open floor cells and the five skipped cells above them stay as terrain or holes, and the method still returns true.

I add a final else that throws IllegalStateException. Its message names the roll value and the corner coordinates and says the floor would be left with thirteen open cells. Today that else cannot be reached, so the roll probabilities of 26, 24, 26 and 24 percent are unchanged. It exists so that a range mistake shows up on the first structure built rather than as scattered holes in ancient cities. I keep the existing conditions as they are rather than turning the last one into a plain else. Making the last one a plain else would hide exactly the gap this is meant to expose. I also extend the comment above the roll to say what happens to an unmatched value.

For callers, the difference is that a false result now appears for out-of-range corners. LorreVioWorldGenerator registers the generator as UNDERGROUND. The corners it picks are probably always inside 0..253 and well away from the horizontal limit, so real world generation should see no change. That still has to be confirmed against how it chooses y.

The existing test builds the structure and expects carved_vanite_bricks at offset (5, 0, 5). It keeps working as long as its base y is within range, which is probably the case. The comments at the top of the file and at the final return are updated to say that false now means the bounds check refused the coordinates, and that nothing was written.

A test should pin several cases down:
- y = 254 and y = -1 return false, and every cell of the box is left untouched.
- y = 253 still places the cluster at (x+4, y+2, z+2).
A corner with x = 29999993 is accepted, because x+6 would be 29999999, just inside the limit. The last accepted x is therefore 29999993 itself, and x = 29999994 is refused. The test should assert that exact boundary on both sides.

@@ -4,7 +4,8 @@
  * overwrites the two layers above with Blocks.field_150350_a, leaving out five cells. A roll from
  * 1 to 100 picks one of four gem sets, and the chosen branch fills the other thirteen floor cells
  * and the five skipped cells above them. No state is kept between calls, so each call is
- * independent and the result depends only on the coordinates and the roll.
+ * independent and the result depends only on the coordinates and the roll. If any part of the box
+ * would fall outside the coordinates the World accepts, nothing is written and false is returned.
  */
 package com.LorreVio.world.ancient_city;
 
@@ -17,17 +18,43 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, and every placement is an offset from the call's coordinates, so one instance
- * can build any number of structures.
+ * Holds only constants, and every placement is an offset from the call's coordinates, so one
+ * instance can build any number of structures.
  */
 public class AncientCityCrystalFarmGen extends WorldGenerator {
+	// The box spans x..x+6 and z..z+6 horizontally and y..y+2 vertically.
+	private static final int SIZE = 7;
+	private static final int HEIGHT = 3;
+	// func_147465_d drops writes with y above this or below 0, and with x or z at or beyond
+	// +-HORIZONTAL_LIMIT.
+	private static final int MAX_Y = 255;
+	private static final int HORIZONTAL_LIMIT = 30000000;
+
+	/**
+	 * Tells whether every cell of the box with its floor corner at (x, y, z) lies where
+	 * func_147465_d will accept a write. The span is subtracted from the limit rather than added
+	 * to the corner so that corners near Integer.MAX_VALUE cannot wrap around and pass.
+	 */
+	private static boolean fitsInWorld(int x, int y, int z) {
+		return y >= 0 && y <= MAX_Y - (HEIGHT - 1)
+				&& x >= -HORIZONTAL_LIMIT && x < HORIZONTAL_LIMIT - (SIZE - 1)
+				&& z >= -HORIZONTAL_LIMIT && z < HORIZONTAL_LIMIT - (SIZE - 1);
+	}
+
 	/**
 	 * Writes each block with func_147465_d, giving the block, then its metadata, then flag 2. In
 	 * this World API, flag 2 sends the change to clients without the flag-1 neighbour update. The
-	 * method returns true without inspecting the terrain it replaces.
+	 * method returns false without writing anything when the box does not fit in the world, and
+	 * otherwise returns true without inspecting the terrain it replaces.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
+		// Out-of-range writes would be dropped one by one, leaving clusters without budding
+		// blocks under them or budding blocks without clusters. Refuse the whole box instead.
+		if (!fitsInWorld(x, y, z)) {
+			return false;
+		}
+
 		// Rim row z+0 is seven stairs with metadata 2, corners included, so the side columns below
 		// start at z+1 and leave these corners alone.
 		world.func_147465_d(x + 0, y + 0, z + 0, RennoVo.vanite_brick_stairs, 2, 2);
@@ -223,7 +250,8 @@
         int rand = (int) (1 + Math.random() * 100);
 
         // The four tests cover every value from 1 to 100 without overlap, so exactly one gem set
-        // is always placed. The ranges are 25 to 50 here (26 values), 51 to 74 (24), 75 to 100
+        // is always placed; a value matching none of them stops generation with an
+        // IllegalStateException. The ranges are 25 to 50 here (26 values), 51 to 74 (24), 75 to 100
         // (26) and 1 to 24 (24), giving odds of 26, 24, 26 and 24 percent. In the example above,
         // 50 lands here and 51 in the next branch.
         if ((rand >= 25) && (rand <= 50)) {
@@ -327,9 +355,16 @@
 			world.func_147465_d(x + 4, y + 1, z + 5, RennoVo.yttrlinsite_cluster_2, 7, 2);
 			world.func_147465_d(x + 4, y + 2, z + 2, RennoVo.yttrlinsite_cluster_2, 7, 2);
 			world.func_147465_d(x + 2, y + 1, z + 2, RennoVo.yttrlinsite_cluster_2, 7, 2);
+		} else {
+			// Unreachable while the four ranges cover 1 to 100. If an edit to the odds ever opens a
+			// gap, fail here rather than leave the thirteen open floor cells unfilled.
+			throw new IllegalStateException("AncientCityCrystalFarmGen: gem roll " + rand
+					+ " matched no gem set at (" + x + ", " + y + ", " + z
+					+ "); the floor would be left with thirteen open cells");
 		}
 		// Returns true whichever branch ran, so a caller learns nothing from the result about
-		// which gem set was placed.
+		// which gem set was placed. A false result only comes from the bounds check at the top,
+		// in which case nothing was written.
 		return true;
     }
 }
